Multi-character text rows can only be stretched horizontally. The multi-line layout already takes a vertical scale factor, but a single row always uses the full cell height. Callers need the same vertical scale control for single rows, and existing calls must behave exactly as they do now.

In rectangleMultiChar, the horizontal size of the glyph cell comes from charCount and scaleX: perCharWidth is CELL_SCALE_X divided by the effective character count, times scaleX. The vertical size, cellScaleY, is fixed at CELL_SCALE_Y. That value feeds both the JOML glyph transform and the Transformation scale, as vLen * cellScaleY. The multi-line variant already multiplies its line height by a scaleY argument. A row of characters therefore has no way to be squashed or stretched vertically, and its only option is to switch to the multi-line path with a line count of 1.

I want to keep the existing six-argument signature, because the single-row renderers call it today and must get identical results. That signature becomes a thin delegate that passes a scaleY of 1f, and the work moves into a new overload that takes scaleY as its last argument. This mirrors how rectangleMultiLine already delegates with a textYOffset of 0. Multiplying by exactly 1f leaves every current result bit-for-bit unchanged. I could instead fold a vertical factor into the existing overscan-style rectangle method, but that method uses a different horizontal offset. Keeping the change inside the multi-char path keeps the per-character centering intact.

Only the single line that computes cellScaleY needs to change in the body. Both the glyph transform and the Spigot scale already read that variable, so the two outputs stay in sync. The centering offset depends only on perCharWidth, so vertical scaling does not move the text sideways. The glyph transform has no Y translation, so scaling happens about the top edge of the rectangle. As with scaleX, a zero or negative scaleY is not guarded. Zero gives a flat display and a negative value mirrors it, which matches how scaleX is treated now.

As an example, take vLen 0.25 with four characters at scaleX 1. Today the Spigot scale's Y is 0.25 × 4 = 1. With scaleY 0.5 it becomes 0.25 × 2 = 0.5, while X stays uLen × 2. A test should check that the six-argument call and the new call with scaleY 1f give equal matrices and transformations. It should also check that the Y scale follows scaleY linearly while the translation is unchanged.

@@ -101,6 +101,17 @@
     public static Rect rectangleMultiChar(
             Vector3f topLeft, Vector3f topRight, Vector3f bottomLeft, Vector3f rotationPoint,
             int charCount, float scaleX) {
+        // Delegates with a scaleY of 1, keeping the full cell height.
+        return rectangleMultiChar(topLeft, topRight, bottomLeft, rotationPoint, charCount, scaleX, 1f);
+    }
+
+    /**
+     * Like the overload above, but scaleY multiplies the cell height the same way scaleX
+     * multiplies the per-character width.
+     */
+    public static Rect rectangleMultiChar(
+            Vector3f topLeft, Vector3f topRight, Vector3f bottomLeft, Vector3f rotationPoint,
+            int charCount, float scaleX, float scaleY) {
 
         Vector3f u = new Vector3f(topRight).sub(topLeft);
         Vector3f v = new Vector3f(bottomLeft).sub(topLeft);
@@ -125,7 +136,8 @@
         float effectiveChars = Math.max(1, charCount);
         // Example: 4 characters at scaleX 1 give a width of 8 / 4 = 2.
         float perCharWidth = (CELL_SCALE_X / effectiveChars) * scaleX;
-        float cellScaleY = CELL_SCALE_Y;
+        // Example: scaleY 0.5 gives a height of 4 × 0.5 = 2.
+        float cellScaleY = CELL_SCALE_Y * scaleY;
 
         float pixelXOffset = -0.099999994f;
         // With perCharWidth 2 this is 0.5 - 0.099999994 × 0.25 ≈ 0.475.
